Pages opened directly in WalkWebActivity, which have no fragment, can never use requestPermission: it returns 0 even when RECOGNITION is already granted, and no permission request starts, so the page waits for a permissionChange that never comes. There is a related gap for fragment pages: initStepCount returns -1 if the bridge holds no activity of its own, even when the fragment is attached to one. Both calls should work however the page is hosted. A fragment page whose fragment is gone or detached must still get 0 from requestPermission, as must an activity page whose activity is gone or closing.

The bridge is built in two ways. WalkWebFragment passes its getActivity() result together with itself, while WalkWebActivity passes itself and null for the fragment. Both are legitimate, so every method the page can call has to cope with a bridge that never had a fragment, and also with one whose activity argument was null when it was built.

requestPermission does not cope with the first. It reads fragmentRef and leaves with 0 if the permission name is empty, the fragment is null or the fragment is detached. For a page in WalkWebActivity the fragment is null from the start, so that guard always fires. The method's own comment says 1 means already granted and that a launched request answers later through permissionChange. An activity page gets neither: its 0 looks exactly like a request that has been launched, but nothing has been launched.

The fragment is only used there for two things: to tell whether the host is still alive, and to supply a Context. An activity can do both, since it is itself a Context and can say whether it is finishing or destroyed. So the fragment is not a real requirement of the permission check, only the one kind of host the method was written for.

initStepCount has the mirror-image weakness. It looks only at activityRef and hands that activity to refreshStepCount. If getActivity() was null when the fragment built the bridge, or the referenced activity has since gone while the fragment lives on in another, the page is told -1, documented as "no activity", even though the attached fragment could name one. This is probably rarer than the first problem, but it has the same cause: one kind of host is consulted and the other ignored.

The simplest repair for requestPermission would be to fall back to activityRef whenever fragmentRef.get() is null. I don't want that, because a null there has two meanings: the page never had a fragment, or it had one that is now gone. In the second case the answer today is 0, and a leftover page should not start a permission request on behalf of a dead fragment. So I record in the constructor whether a fragment was supplied, in hostedByFragment, and let that decide which host counts. It is a final boolean, so it keeps nothing alive.

The context lookup then goes into a private helper, findPermissionContext. For a fragment page it keeps the present rules: a missing or detached fragment gives null, and otherwise the fragment's own context is returned, which may itself be null. For an activity page it returns the held activity, or null if that activity is gone, finishing or destroyed. The last two conditions are the counterpart of the detached check, because asking for a permission on a closing screen makes no sense. requestPermission already returns 0 for a null context, so all of these cases meet in the existing branch.

For initStepCount I use a second helper, findStepCountActivity, instead of sharing the first. The two questions differ. The permission check must refuse a detached fragment, whereas initStepCount today answers whenever an activity is held, whatever state the fragment is in. Keeping activityRef first means every call that gets a count now goes to refreshStepCount with the same activity as before. Only when the reference is empty does the fragment's getActivity() come into play, and that is null for an unattached fragment, so -1 keeps its meaning.

Take a page in WalkWebActivity that calls requestPermission("RECOGNITION"). Under the present lines fragment is null, the first condition holds and the result is 0, whether or not the user has granted the permission. Under the new lines the name is not empty, hostedByFragment is false, and the context is the live activity, so the call gets past the null check. Following the documented contract, the page then receives 1 if the grant exists, or 0 with the outcome arriving later through permissionChange. If the activity is already finishing, the context is null and the answer is 0.

For the second problem, take initStepCount("walk", 100) on a fragment page whose activityRef is empty while the fragment is attached. Today activity is null, the refresh is skipped and the page sees -1. With the fallback, the fragment's activity is passed to refreshStepCount with "walk" and 100, and the page gets whatever count that returns. If the fragment isn't attached either, the answer is still -1.

Other inputs to requestPermission keep their results. An empty or null name returns 0 before any host is looked up. An unknown name used to return 0 and still does, because the context is only sought inside the RECOGNITION branch. For a fragment page, the detached check simply moves from the outer guard into the helper, and the result is 0 in either position.

One thing still has to be checked: runOnActivity, which the header describes as handing work to the current activity, belongs to the base bridge. It probably works from the activity reference and so serves a bridge without a fragment, but I should confirm that before relying on the request being shown in WalkWebActivity. The comments need care too. The text on requestPermission lists a missing fragment among the reasons for 0, and the one on initStepCount ties the count to an activity being held; both become untrue and have to be reworded, and the header should state that there are two kinds of host.

A test should build the bridge with an activity and a null fragment, and pin down that requestPermission("RECOGNITION") gives 1 when the permission is granted, and 0 once the activity is finishing. It should also build one with a detached fragment and a live activity and expect 0, since that is the case a careless fallback would break. For initStepCount, a null activity with an attached fragment should reach refreshStepCount with the fragment's activity, and a null activity with an unattached fragment should give -1.

@@ -6,6 +6,9 @@
  * evaluateJs, either as permissionChange("RECOGNITION", 1 or 0) or as a call to a page callback
  * whose name is turned into a bracketed property path by callbackPath. On any grant, the shared
  * SensorStepCounter is started before the page is told.
+ *
+ * The page is hosted either by a fragment or directly by an activity. In the second case the
+ * bridge is built without a fragment, and the activity alone stands for the host.
  */
 package app.walk.bridge;
 
@@ -42,9 +45,19 @@
 
 public class WalkJsBridge extends JsBridge
 {
+    /**
+     * Tells a page that never had a fragment apart from one whose fragment is gone: both leave
+     * fragmentRef empty, but only the first may rely on its activity alone.
+     */
+    private final boolean hostedByFragment;
+
+    /**
+     * fragment is null for a page that is hosted directly by an activity.
+     */
     public WalkJsBridge(Activity activity, Fragment fragment)
     {
         super(activity, fragment);
+        hostedByFragment = fragment != null;
     }
 
     /**
@@ -307,13 +320,13 @@
 
     /**
      * Returns StepCountManager's refreshed count for the domain, seeded with initialValue, while
-     * an activity is held. Returns -1 when none is, so the page can tell "no activity" apart from
-     * a real count.
+     * an activity is held or the page's fragment is attached to one. Returns -1 when there is
+     * neither, so the page can tell "no activity" apart from a real count.
      */
     @JavascriptInterface
     public int initStepCount(final String domain, int initialValue)
     {
-        Activity activity = activityRef.get();
+        Activity activity = findStepCountActivity();
         if (activity != null) {
             return StepCountManager.getInstance().refreshStepCount(activity, domain, initialValue);
         }
@@ -323,21 +336,22 @@
 
     /**
      * Returns 1 only when RECOGNITION is already granted. Every other case returns 0: an empty
-     * name, a missing or detached fragment, a fragment without context, an unknown permission
+     * name, a host that cannot be used (for a fragment page, a fragment that is gone, detached or
+     * without context; for an activity page, an activity that is gone or closing), an unknown
+     * permission
      * name, or a request just launched, whose answer arrives later through permissionChange.
      */
     @JavascriptInterface
     public int requestPermission(String permission)
     {
         // permission: RECOGNITION(运动权限)
-        Fragment fragment = fragmentRef.get();
-        if (TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()) {
+        if (TextUtils.isEmpty(permission)) {
             calcRatioDouble(0.67744577F, -863748175375259095L, -4686030530309554338L, 0.8952308F);
             return 0;
         }
 
         if ("RECOGNITION".equals(permission)) {
-            Context context = fragment.getContext();
+            Context context = findPermissionContext();
             if (context == null) {
                 calcRatioDouble(0.90781224F, 2286154377674277610L, -7986141282249204407L, 0.46327096F);
                 return 0;
@@ -391,6 +405,46 @@
     public Class getWebActivityClass()
     {
         return WalkWebActivity.class;
+    }
+
+    /**
+     * Returns the context of the page's host for a permission check, or null when the host can no
+     * longer be asked for a permission.
+     */
+    private Context findPermissionContext()
+    {
+        if (hostedByFragment) {
+            // A fragment that is gone or detached is not replaced by the activity: its page is no
+            // longer on screen.
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isDetached()) {
+                return null;
+            }
+
+            return fragment.getContext();
+        }
+
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Returns the activity held by the bridge, or else the one the page's fragment is attached to.
+     * The result is null when there is neither.
+     */
+    private Activity findStepCountActivity()
+    {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+
+        Fragment fragment = fragmentRef.get();
+        return fragment == null ? null : fragment.getActivity();
     }
 
     private static String callbackPath(String callback)
